The feedback list adapter only learns the largest spare id while rows are being drawn, so its getter returns null right after the adapter is built and, later, only reflects the rows that happened to scroll into view. The presenter reads that value as an index straight after constructing the adapter, so it gets a missing or too-small value. A spare that is not a number also makes drawing the row throw. The largest spare should describe the whole list as soon as the adapter exists and after its data changes. Unparseable spares should be skipped, not crash the row.

Today the adapter keeps `maxSpare` as a side effect of `getView`. Each time a row is drawn, it reads that row's spare and parses it with `Integer.valueOf`. If it is larger than the stored value, or nothing is stored yet, it writes it back as a decimal string. The constructor only stores the inflater and the list. So `getMaxSpare()` returns null until the first row with a non-empty spare has been drawn. After that it holds the maximum over whatever positions the list view has asked for, which depends on screen size and scrolling rather than on the data.

That matters because of how the value is used. The presenter builds the adapter from `feedBackList` and then assigns `index = adapter.getMaxSpare()`. It probably does this right after construction, before the adapter is attached to a list view and long before anything is drawn. At that moment the answer is null, whatever the list contains. Even if it read the value later, a long list where the largest spare sits off screen would give a value smaller than the true maximum. The value is meant to be the largest feedback id, so anything that uses it to ask for newer items would ask for items the adapter already holds.

The second weakness is in the same block. `Integer.valueOf(spare)` is called on any non-empty spare. A value such as "abc", " 12" with a space, or a number beyond int range throws NumberFormatException out of `getView`, which takes down the whole list rendering. The existing comment even says so. A spare that cannot be read as a number says nothing useful about the maximum and should simply be ignored.

The cause is that a property of the data set is computed in a method that runs per visible row. My plan is to compute it over the whole list in one private helper. It walks every entity, skips null entities and null or empty spares, parses the rest inside a try block that drops anything unparseable, and keeps the largest int. At the end it stores that int as a decimal string, or null if nothing qualified. The constructor calls the helper after storing the list. The spare block disappears from `getView`, which goes back to only binding views.

I also need the value to follow changes to the list. The adapter keeps a reference to the caller's list, so the presenter may add items to it and call `notifyDataSetChanged`. I will override `notifyDataSetChanged` to recompute first and then call `super.notifyDataSetChanged()`. That way observers are told about the change only after the maximum matches the new data. This is the natural hook here, because it is the one signal an adapter gets when its backing data changes. An extra setter would just be a second, easily forgotten path.

The obvious alternative is to keep the lazy update in `getView` and also run it in the constructor. That would leave two places computing the same thing, and the per-row update would add nothing once the full scan exists. Another option is to make `getMaxSpare()` scan the list on every call. That would be correct too, but the original design caches the value in a field, and the documented contract is a stored string. Computing on build and on change keeps that shape and costs one pass per data change.

Some behaviour changes on purpose. Previously the value only ever grew, because a row could never lower it. Now it always equals the maximum of the current list. If the list is emptied and `notifyDataSetChanged` is called, the getter returns null again, and if the item holding the maximum is removed, the value drops to the next largest. I think that is the right meaning for "largest id in this list". Anything that relied on the old ratchet would have been relying on scroll history, not data.

Formatting stays the same. The stored string is still built as `intSpare + ""` from an int, so "007" becomes "7" exactly as before. The comparison is still strict greater-than, so equal values change nothing. Negative numbers are still valid ints and compete normally. With no numeric spare anywhere, the result is null, which matches what callers saw before anything was drawn. I will update the javadoc on `getMaxSpare` to say null means no numeric spare in the list, rather than that no row has been drawn yet.

A worked example: the list has spares "12", "15" and "9", and only the first row fits on screen. Under the present code, `getMaxSpare()` returns null right after construction and "12" after the first row is drawn. "15" appears only if the user scrolls to the second row. Under the new code the constructor's scan returns "15" immediately, and drawing rows does not change it. A second example: spares "12", "abc", "3". Under the present code, drawing the second row throws NumberFormatException. Under the new code "abc" is skipped and the getter returns "12".

Null handling needs care so the change does not add a crash. The present `getView` would throw on a null entity when it calls `getFeedBackContent`. But that only happens if the row is drawn, and a scan in the constructor would otherwise throw at construction time for every null entry. The helper skips null entities for that reason. A null `listData` already counts as zero rows in `getCount`, and the helper returns early, leaving the value null.

The header comment currently says `maxSpare` changes only inside `getView` and covers only rendered positions. It will become false, so I will rewrite it to say the maximum covers the whole list and is recomputed on build and on every data change. The comment warning that a non-numeric spare throws out of `getView` goes away together with the block it describes. Nothing about row inflation, the date text, or the reply text changes.

Tests should pin down these cases. A freshly built adapter over spares "12", "15", "9" reports "15" without any `getView` call. Unparseable or overflowing spares are skipped rather than thrown. An empty list, a null list, and a list of only blank spares give null. After items are appended to the backing list and `notifyDataSetChanged` is called, the getter reflects the new maximum. Clearing the list and notifying returns null. Drawing rows in any order never changes the reported value.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entities to list rows that show a numbered date, the bold feedback text and the
- * first reply with its time. While rows are drawn, it also keeps the largest numeric spare value
- * it has seen. A fresh row is inflated on every getView call. maxSpare changes only inside
- * getView, so getMaxSpare covers only the positions rendered so far.
+ * first reply with its time. It also keeps the largest numeric spare value in the whole list,
+ * worked out when the adapter is built and again on every notifyDataSetChanged, so getMaxSpare
+ * does not depend on which rows have been drawn. Spares that are not numbers are ignored. A fresh
+ * row is inflated on every getView call.
  */
 package com.eltevex.adapter;
 
@@ -34,11 +35,12 @@
 	public SetFeedbackAdapter(Context context, List<ApiFeedBackEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		this.listData = list;
+		updateMaxSpare();
 	}
 
 	/**
-	 * Null until a row with a non-empty spare is drawn; after that it holds the largest value as a
-	 * decimal string.
+	 * Null when no entry in the list has a numeric spare; otherwise the largest value in the list as
+	 * a decimal string.
 	 */
 	public String getMaxSpare() {
 		return maxSpare;
@@ -59,6 +61,13 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算反馈最大id
+		updateMaxSpare();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -109,24 +118,43 @@
 			feedback_reply.setText("回复： " + replys + "\t\t\t" + replayData);
 		}
 
-		// 反馈最大id
-		String spare = feedback.getSpare();
-		if (spare != null && !"".equals(spare)) {
-			// A non-numeric spare makes Integer.valueOf throw NumberFormatException out of
-			// getView.
-			int intSpare = Integer.valueOf(spare);
-			if (maxSpare != null && !"".equals(maxSpare)) {
-				int intMaxSpare = Integer.valueOf(maxSpare);
-				// With maxSpare "12", a spare of "15" replaces it with "15", while a spare of "9"
-				// leaves it unchanged.
-				if (intSpare > intMaxSpare) {
-					maxSpare = intSpare + "";
-				}
-			} else {
-				maxSpare = intSpare + "";
-			}
-		}
 		return view;
 	}
 
+	/**
+	 * 按整个列表计算反馈最大id
+	 */
+	private void updateMaxSpare() {
+		maxSpare = null;
+		if (listData == null) {
+			return;
+		}
+		boolean found = false;
+		int intMaxSpare = 0;
+		for (ApiFeedBackEntity feedback : listData) {
+			if (feedback == null) {
+				continue;
+			}
+			String spare = feedback.getSpare();
+			if (spare == null || "".equals(spare)) {
+				continue;
+			}
+			int intSpare;
+			try {
+				intSpare = Integer.valueOf(spare);
+			} catch (NumberFormatException e) {
+				// A non-numeric spare is skipped instead of failing the whole list.
+				continue;
+			}
+			// With a maximum of 12 so far, a spare of "15" raises it to 15, while "9" leaves it.
+			if (!found || intSpare > intMaxSpare) {
+				intMaxSpare = intSpare;
+				found = true;
+			}
+		}
+		if (found) {
+			maxSpare = intMaxSpare + "";
+		}
+	}
+
 }
